When the trophy grid cannot load, the screen gives almost no clue why. If the first page fails, a toast flashes and then only an empty grid is left, with nothing saying that anything went wrong or how to retry. If the fragment has no user id and no kelurahan id, it still sends a request with a null id. If it has no arguments at all, it crashes with a bare NullPointerException. Failures should be visible on an empty screen and tell the user to pull down to retry. A missing id should be named plainly. Load-more failures should still only toast.

Right now the fragment has one way to report a failed request. When the callback gets a null result, it calls hideLoadingIndicators and then ToastHelper2.showToast with R.string.error_connection. hideLoadingIndicators hides mTxtNoData, the progress bar, the swipe spinner and the footer progress. That works for a load-more failure, because the items already in the grid stay where they are and the toast explains why no more arrived. On the very first page the same path leaves a blank grid. The toast fades and the empty-state text is GONE, so the user sees nothing and gets no hint that pulling down would retry.

So the error path should depend on what is on screen. If adapter.getCount() is zero when the failure arrives, the failure should take the place of the grid. mTxtNoData is already the view that fills that place, and it is already controlled from this code. If items are present, the toast stays exactly as it is today. I put that choice in a small private method, showLoadError, which the callback calls instead of the toast.

For the inline text I use context.getString(R.string.error_connection), the same resource the toast uses, so the wording stays consistent and no new resource is needed. I append a line telling the user to pull down to try again. The file already writes user-facing English inline ("%s Points" in the adapter), so a short string constant for that hint fits the file's style. In the empty case there is no toast any more. The same message shown twice at once would be noise, and the inline one stays on screen.

Reusing mTxtNoData for errors brings a second problem. The view carries the layout's own "no data" wording, and once I overwrite it with an error, a later successful but empty response would show the error text again. So in onViewCreated, just before the first loadTrophies, I store mTxtNoData.getText() in a field, noDataText. The success branch that now only makes the view visible when the adapter is empty will first set that stored text back. Both places go through one helper, showInlineMessage, which sets the text and makes the view visible. The comment above that success branch says the text shows only after a successful empty response. That stops being the whole truth, so the comment gets reworded to cover the restoring role as well.

The second gap is about which query runs. usesKelQuery is true only when userId is null and kelurahanId is not null. In every other case loadTrophies falls through to fetchTrophyRank with userId. newInstanceForUser(null) therefore stores a null user id and requests trophies for a null user. newInstance(null, name) ends up in the same place, because kelurahanId is null, so the user query runs with a null userId as well. Whatever the service does with that, it is not what the caller meant, and the screen cannot explain it.

I considered throwing from the factory methods. The callers pass a uid from the profile screen and a kelurahan id from the kelurahan screen, and a throw would turn a bad id into a crash in those activities. Guarding at the start of loadTrophies is gentler. A hasQueryTarget check (userId != null or kelurahanId != null) decides whether anything can be fetched. If nothing can, the method hides the indicators, shows a plain message that no user or kelurahan was given, and returns without touching dataLoader. Because refreshData also goes through loadTrophies, a pull to refresh in that state clears its spinner and shows the same message instead of hanging.

hasQueryTarget is correct in both modes. In user mode onCreate never sets kelurahanId, so the check reduces to userId != null. In kelurahan mode it reduces to kelurahanId != null. That matches usesKelQuery whenever the check passes: with a user id the user query runs, and without one the kelurahan query runs. The queries themselves and their arguments stay as they are.

The third gap is onCreate. It calls getArguments().containsKey directly. A fragment built with the default constructor and no setArguments fails with a NullPointerException when containsKey is called on the null Bundle, which says nothing about the cause. Here a clear failure is right, because there is no sensible screen to show. I read the Bundle once into a local and, if it is null, throw an IllegalStateException that names the two factory methods to use. When the system recreates the fragment it keeps its arguments, so that path is unaffected. With arguments present, the branch reads the same keys in the same order as before.

Two examples. First page, network failure: the callback receives result null with an empty adapter. Today that gives one toast, mTxtNoData GONE and an empty grid. Afterwards there is no toast, and mTxtNoData is visible with the connection error text, a newline and "Pull down to try again.". A later refresh that succeeds with 25 items hides the text through hideLoadingIndicators and fills the grid. A refresh that succeeds with an empty list shows the stored noDataText again, not the stale error.

Second, newInstance(null, "X"). Today onViewCreated ends in dataLoader.fetchTrophyRank(paginator.getCurrentPage(), 25, null, callback). Afterwards RankTrophyService is not even constructed, the progress bar is hidden, and mTxtNoData reads "Trophies cannot be shown because no user or kelurahan was given.". A load-more failure with 25 items on screen still shows the same toast as today, and the footer progress is hidden by hideLoadingIndicators as before.

Some edge cases. onScroll only starts a load when adapter.getCount() is at least 25, so in the empty error state scrolling never fires a request, and retrying happens only through pull to refresh, which the hint describes. noDataText is captured in onViewCreated before the first loadTrophies, and a rebuilt view captures it again from the freshly inflated layout. So it always holds the layout's wording, never an error text left over from an earlier view.

I leave the paginator alone. The loading flag that onScroll sets through startLoading is handled inside Paginator, probably when the next page is taken, and how a failed load-more interacts with it needs its own check. Guessing at that API here would mix two concerns. The adapter, the ViewHolder, hideLoadingIndicators and the page size stay as they are.

A test should pin down several things. A null result with an empty adapter makes mTxtNoData visible with the connection error plus the retry hint and raises no toast. A null result with items present leaves mTxtNoData GONE and raises the toast. A successful empty response after an error shows the original no-data text. With neither id, no service call happens and the missing-target message appears, also after a refresh. A fragment without arguments fails in onCreate with the IllegalStateException, not a NullPointerException.

@@ -47,6 +47,17 @@
     private static final String ARG_KELURAHAN_ID = "UserTimelineAct.KelID";
     private static final String ARG_KELURAHAN_NAME = "UserTimelineAct.District";
     private static final String ARG_USER_ID = "UserTimelineAct.UserID";
+    /**
+     * Shown in place of the grid when the fragment was given neither a user id nor a kelurahan
+     * id, so there is nothing to ask the server for.
+     */
+    private static final String MISSING_TARGET_MESSAGE =
+            "Trophies cannot be shown because no user or kelurahan was given.";
+    /**
+     * Added below the connection error when the first page fails; the grid is then empty and a
+     * pull to refresh is the only way to try again.
+     */
+    private static final String PULL_TO_RETRY_HINT = "Pull down to try again.";
     @Bind(R.id.gridview)
     HeaderGridView mGridView;
     @Bind(R.id.pbLoad)
@@ -64,6 +75,11 @@
     private RankTrophyService dataLoader;
     private Paginator paginator;
     private ProgressBar loadMoreProgress;
+    /**
+     * The layout's own "no data" text, kept so it can be shown again after an error message has
+     * replaced it in mTxtNoData.
+     */
+    private CharSequence noDataText;
 
     /**
      * Kelurahan mode: no user id is stored, so usesKelQuery is true whenever kelurahanId is
@@ -92,12 +108,20 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is neither a user nor a kelurahan to show; fail with the
+            // cause instead of a NullPointerException from the Bundle lookups below.
+            throw new IllegalStateException("TrophyFragment has no arguments; create it with "
+                    + "newInstance(kelurahanId, kelurahanName) or newInstanceForUser(userId)");
+        }
+
         // determine whether we show trophies for a user or for the kelurahan
-        if (getArguments().containsKey(ARG_USER_ID)) {
-            userId = getArguments().getString(ARG_USER_ID);
+        if (args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
         } else {
-            kelurahanId = getArguments().getString(ARG_KELURAHAN_ID);
-            kelurahanName = getArguments().getString(ARG_KELURAHAN_NAME);
+            kelurahanId = args.getString(ARG_KELURAHAN_ID);
+            kelurahanName = args.getString(ARG_KELURAHAN_NAME);
         }
     }
 
@@ -129,6 +153,10 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(RefreshListenerFactory.createRefreshListener(this));
+
+        // Keep the layout's own "no data" text; an error message may replace it later, and a
+        // successful but empty response must show the original again.
+        noDataText = mTxtNoData.getText();
 
         loadTrophies();
     }
@@ -152,6 +180,15 @@
     }
 
     private void loadTrophies() {
+        // Without a user id or a kelurahan id any request would go out with a null id, so the
+        // problem is shown in place of the grid and nothing is fetched. A pull to refresh ends
+        // here as well and only clears its spinner.
+        if (!hasQueryTarget()) {
+            hideLoadingIndicators();
+            showInlineMessage(MISSING_TARGET_MESSAGE);
+            return;
+        }
+
         // Created once and reused for every later page and refresh.
         if (dataLoader == null) {
             dataLoader = new RankTrophyService(context);
@@ -166,7 +203,7 @@
 
                 // on API error
                 if (result == null) {
-                    ToastHelper2.showToast(context, R.string.error_connection);
+                    showLoadError();
                     return;
                 }
 
@@ -178,10 +215,11 @@
                 }
                 adapter.addItems(result, data);
 
-                // hideLoadingIndicators has just hidden this text, so it shows only when a
-                // successful response leaves the adapter with no items at all.
+                // hideLoadingIndicators has just hidden this text; after a successful response it
+                // comes back, with the layout's own wording, only when the adapter has no items at
+                // all. This also replaces an error message left by an earlier failed load.
                 if (adapter.getCount() == 0) {
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    showInlineMessage(noDataText);
                 }
             }
         };
@@ -203,6 +241,31 @@
         // INVISIBLE rather than GONE keeps the footer's space, so the grid does not jump when
         // loading starts.
         loadMoreProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed request. With items on screen the grid stays as it is and a toast names the
+     * failure; with an empty grid a toast alone would leave a blank screen once it fades, so the
+     * error is shown in place of the grid until a later load succeeds.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() == 0) {
+            showInlineMessage(context.getString(R.string.error_connection) + "\n" + PULL_TO_RETRY_HINT);
+        } else {
+            ToastHelper2.showToast(context, R.string.error_connection);
+        }
+    }
+
+    private void showInlineMessage(CharSequence message) {
+        mTxtNoData.setText(message);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when there is an id to query by: the user id in user mode, the kelurahan id otherwise.
+     */
+    private boolean hasQueryTarget() {
+        return userId != null || kelurahanId != null;
     }
 
     // implements OnScrollListener
